Tapping a news push always opens the news detail screen with no creation date, even when the push payload carries one. The detail screen then has nothing to show or use for the date, so it either goes without it or has to fetch it again. The push extras should be able to carry an optional `createDt` value beside `type` and `caledarId`. When a tapped type 1 notification includes a non-empty value, it should reach the news detail screen. Without one, the screen should keep getting null as it does today. This should hold whether or not the app is already running.

When a notification is tapped, the receiver calls processCustomMessage, which reads the JPush extras JSON. It reads `type` and `caledarId` through optString and turns both into integers in an int array. It ignores every other key in the payload. Type 1 starts NewsDetailActivity, and that happens in two nearly identical blocks, one in the "already running" branch and one in the "not running" branch. Both blocks build a bundle with the id as a string and call `bundle_other.putString("createDt", null)`. A comment in the first block even says that createDt is left null. So the push payload has no way to supply the creation date, although the detail screen plainly has a slot for it.

The need is therefore additive. A push for a news item should be able to carry its date, and the receiver should pass it on. NewsDetailActivity probably uses createDt for display or for building its request. I still have to check that it treats null and a real value sensibly, but the receiver already sends null today, so null must be handled there.

I considered widening processCustomMessage so that it returns the date too. It returns an int array whose slots mean type and id, and its catch block keeps whatever integer parsing reached before failing. That is documented in its comments with the `{3, 0}` example. Packing a string into that shape would mean a new holder type or a parallel out-parameter. Either would disturb a method whose partial-parse behaviour is deliberate. A second small private method that reads only the date keeps the two concerns apart. The extras string is parsed twice, but it is a tiny JSON object on a user tap, so the cost does not matter.

The new reader mirrors processCustomMessage in spirit, with a few tweaks. If `bundle.getString(JPushInterface.EXTRA_EXTRA)` is null it returns null straight away, rather than letting the JSONObject constructor throw. If the JSON is invalid, it also returns null without logging an error, because processCustomMessage has already logged "extras is not a valid json" for the same payload. Logging again would only double the noise.

The date lookup needs care. optString returns an empty string for a missing key. For an explicit JSON null, optString would return the text "null", which would then travel to the detail screen as if it were a date. So I check `isNull("createDt")` first, which covers both a missing key and an explicit null. After that I treat an empty string as absent too. The result is either a non-empty string or null, and null is exactly what the detail screen receives today.

I also want the two news-launch blocks to stop diverging. They already differ by a comment, and now both need the same new value. I will fold them into one private helper that takes the context, the integer id and the date. The helper builds the intent with FLAG_ACTIVITY_NEW_TASK, puts the id as `newsId+""` and the date under "createDt", and starts the activity. The intent class, the flag and the extra keys are unchanged, and the id keeps its string form, so the detail screen reads the same keys with the same types. The comment that says createDt is left null becomes false, so it moves into the helper, reworded to say createDt is null only when the push did not carry one.

The programme branch (type 3) and the refresh branches stay as they are. The task is about the news detail date, and ProgrammeDetailActivity takes integer `id` and `pid` extras with no date slot. The viewId selection also stays the same, and so does the isRunning check.

I read the date once, right after processCustomMessage, before the viewId switch. That way both branches use the same local. For types other than 1 it is simply unused. Reading it unconditionally keeps the control flow flat, and the only side effect is a debug log line. I log the value at debug level in the same dotted style as the type and id lines, so a tapped push shows all three values together in the log.

Take a tapped notification with extras `{"type":"1","caledarId":"42","createDt":"2015-03-01 10:00"}` while the app is running. Today viewId becomes "news" and NewsDetailActivity starts with id "42" and createDt null. With the new lines it starts with id "42" and createDt "2015-03-01 10:00". The same holds in the not-running branch, since both branches call the same helper.

A payload without the key behaves as it does today. With `{"type":"1","caledarId":"42"}`, createDt comes out null in both versions, because isNull reports a missing key as null. A payload of `{"type":"1","caledarId":"42","createDt":null}` also gives null, not the four-letter string "null". With `{"type":"1","caledarId":"42","createDt":""}` the empty check gives null. With non-JSON extras, processCustomMessage yields `{0, 0}`, which falls through to the refresh path, and the date reader quietly returns null, which nothing uses.

One subtle case is a number, as in `"createDt":20150301`. optString converts it to "20150301", so it passes through as text. That seems acceptable because the extra is a string slot anyway. I will not try to validate a date format here. The receiver has no knowledge of what format the detail screen expects, and rejecting values would only push the problem elsewhere.

Nothing here changes what other code depends on. onReceive keeps its signature, so the existing test that constructs MyReceiver and calls onReceive with the application context compiles and runs as before. Both new methods are private. The extras keys the server already sends are read the same way. The new key is optional, and servers that never send it see no difference.

A test should pin down the forwarding in both branches. Fire ACTION_NOTIFICATION_OPENED with type 1, a caledarId and a createDt, then assert that the next started activity is NewsDetailActivity with string extras id and createDt equal to the payload values. Separate cases should cover a missing key, an explicit JSON null and an empty string, and assert createDt is null in each, not "null". A type 3 case should confirm that the programme intent still carries int `id` 0 and `pid`.

The file header describes the tap flow, so it gains a sentence saying that a type 1 tap also forwards the optional createDt from the extras. That keeps the summary at the top in step with the behaviour.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts, logging each action with its extras; only a tapped notification leads
  * to any action. For a tap, processCustomMessage turns the extras JSON into a type and an id, the
  * type picks MainBoardActivity.viewId, and isRunning decides the next step. Type 3 opens
- * ProgrammeDetailActivity and type 1 opens NewsDetailActivity whether or not the app is running.
+ * ProgrammeDetailActivity and type 1 opens NewsDetailActivity whether or not the app is running;
+ * for type 1 the optional createDt from the extras is forwarded, or null when the push has none.
  * Any other type sets the refresh flag and then either resumes the main board or starts
  * LoadingActivity.
  */
@@ -52,6 +53,8 @@
 			
 			// Holds {type, id}, both 0 when parsing fails.
 			int[] channels = processCustomMessage(context, bundle);
+			// Optional news creation date from the extras, null when absent or empty.
+			String createDt = processCreateDt(bundle);
 			
 			// For example type 2 gives "figure"; 0 or any unknown type gives "news".
 			if(channels[0] == 1){
@@ -80,14 +83,7 @@
 					i.putExtras(bundle_other);
 					context.startActivity(i);
 				}else if(channels[0] == 1){
-					Intent i = new Intent(context, NewsDetailActivity.class);
-					Bundle bundle_other = new Bundle();
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// The news id travels as a string and createDt is left null.
-					bundle_other.putString("id", channels[1]+"");
-					bundle_other.putString("createDt", null);
-					i.putExtras(bundle_other);
-					context.startActivity(i);
+					startNewsDetail(context, channels[1], createDt);
 				}else{
 					// Types other than 1 and 3 do not open a detail screen; they force a data
 					// refresh and ask the running main board to resume.
@@ -105,13 +101,7 @@
 					i.putExtras(bundle_other);
 					context.startActivity(i);
 				}else if(channels[0] == 1){
-					Intent i = new Intent(context, NewsDetailActivity.class);
-					Bundle bundle_other = new Bundle();
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					bundle_other.putString("id", channels[1]+"");
-					bundle_other.putString("createDt", null);
-					i.putExtras(bundle_other);
-					context.startActivity(i);
+					startNewsDetail(context, channels[1], createDt);
 				}else{
 					Global.getInstance().setEnforceRefreshData(true);
 					// The app is not running, so the refresh flag is set and the app starts from
@@ -127,6 +117,18 @@
 		} else {
 			Log.d(TAG, "9Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	// 打开新闻详情页面
+	private void startNewsDetail(Context context, int newsId, String createDt) {
+		Intent i = new Intent(context, NewsDetailActivity.class);
+		Bundle bundle_other = new Bundle();
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The news id travels as a string; createDt is null when the push did not carry one.
+		bundle_other.putString("id", newsId+"");
+		bundle_other.putString("createDt", createDt);
+		i.putExtras(bundle_other);
+		context.startActivity(i);
 	}
 
 	// 打印所有的 intent extra 数据
@@ -171,6 +173,34 @@
 		
 		// extras that are missing or not JSON leave type 0, which falls back to news
 		return channels;
+	}
+	
+	// 解析通知附加字段中的新闻创建时间：缺失、为null或为空时返回null
+	private String processCreateDt(Bundle bundle) {
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (extras == null) {
+			return null;
+		}
+		
+		try {
+			JSONObject extrasJson = new JSONObject(extras);
+			// isNull covers both an absent key and an explicit JSON null, which optString would
+			// otherwise turn into the text "null".
+			if (extrasJson.isNull("createDt")) {
+				return null;
+			}
+			String createDt = extrasJson.optString("createDt");
+			
+			Log.d(TAG, "..............createDt:"+createDt);
+			
+			if (createDt.length() == 0) {
+				return null;
+			}
+			return createDt;
+		} catch (Exception e) {
+			// processCustomMessage already logs extras that are not valid json
+			return null;
+		}
 	}
 	
 	/**
